Crosses, circles, lines, rectangles and paths can carry only a title. There is no way to attach a longer explanation for people using assistive technology, so chart authors have to squeeze everything into the tooltip text.

Let all five shapes also take a `description(...)`, with or without a title, written as an SVG `desc` child directly after any title. It should be escaped like the title, chain like `title(...)`, and leave `data-title` alone. Shapes without a description must produce exactly the markup they do now, including paths having no `data-title`. Title handling should also stop being repeated in every shape.

Each of the five shapes keeps its own title string, its own title method and its own finishInternal that decides how the tag ends. Circle, line and rectangle do the same thing with a different tag name: without a title they write a self-closing end and a newline, with one they write a data-title attribute, close the start tag, write a title child and then the end tag. The title is the only text a shape can hold, so a longer explanation has nowhere to go.

SVG has an element for this, desc, which sits next to title as a child of the shape. The missing piece is therefore small in markup terms. What makes it awkward is that the decision between self-closing and an explicit end tag is written out separately in each shape except the cross and depends on the title alone. A description without a title has to force the explicit end tag too, so every one of those conditions would need a second input.

The direct route is to add a description field, a setter and a second branch to each class. That makes five copies of a four-way choice between neither, title only, description only and both. The copies already differ in small ways, since some test for null and some for non-null, and the path calls its field mPathTitle. Growing them further invites one shape to drift from the rest, so I prefer to settle the ending in one place first and let the description come out of that.

I introduce a common base, SVGDescribedElement, between SVGElement and the five shapes. It holds the tag name, the title and the description, writes the opening of the tag in its constructor and owns finishInternal. Knowing the tag name is what lets it write the matching end tag, so the shape classes no longer spell their own name twice. SVGElement itself stays as it is, because the text elements and the style container build on it as well and have no use for these two strings.

The two real exceptions among the shapes become small overridable methods. A cross is a group that always has its two lines inside, so it must never self-close, even with no title. A path collects its commands while it is being built and can only write its d attribute at the end, before the start tag closes. A path also gets no data-title, only the title child. I keep that last difference on purpose, because a script that reads data-title would probably start reacting to paths if the attribute suddenly appeared there.

The return type of title matters to callers. Today SVGCircle.title returns an SVGCircle, and the line report chart casts a marker to SVGWriter.SVGCircle before calling title on it. If the base simply returned itself, any chain that goes on with a shape's own method would stop compiling. I make the base generic in the shape's own type, so title and description both return SVGCircle on a circle and SVGPath on a path. The cast this needs is unchecked but sound, because each shape passes itself as the parameter.

A circle with no title shows the unchanged case. At present finishInternal sees a null mTitle and writes a slash, a closing bracket and a newline after the attributes. Under the shared version there is no data-title to write and neither text is set, and a circle has no children of its own, so the same three characters come out. With the title Total, both versions write the data-title attribute, then ><title>Total</title></circle>, and neither adds a newline after the end tag. That missing newline is a little odd, but the output has to stay as it is, so I carry it over.

The new case is a circle with only the description Weekly total. Today there is nothing to call for it. Afterwards the start tag closes without a data-title and is followed by <desc>Weekly total</desc></circle>. With the title Total as well, the body becomes <title>Total</title><desc>Weekly total</desc>. The title stays first because SVG recommends it as the first child for the sake of older viewers, and tooltips depend on it.

For a cross, the group's start tag closes, then come any title and description, then the two line elements, then the group's end tag. Without either text this gives the closing bracket, the two lines and </g>, just as the present else branch does. The lines are still built in the constructor and held as strings, so the arithmetic is untouched. Only the moment at which <g is written moves, from the end of the constructor to its start, and that makes no difference because nothing between those points writes to the buffer.

For a path, the opening is at present one literal that contains the tag name and the vector-effect attribute. Once the base writes the tag name, I write the attribute through set, which gives the same text: a space, the key, and the quoted value. The d attribute still follows whatever the caller has set and still precedes the title. A path titled Total therefore ends in "><title>Total</title></path>, as it does now.

Null and empty strings deserve a decision. Passing null to title today means no title, and an empty string still produces an empty title child, because only null is tested. I give description the same rule. Treating an empty description as absent might look tidier, but it would make two sibling setters disagree for no strong reason. Passing null later clears a text that was set earlier, which is already how title behaves.

The description goes through the same escapeText call that the title child uses. It does not go into an attribute, so the JavaScript attribute encoding applied to data-title has no part to play. I also add no data attribute for the description, since no script has a known need for one and it would repeat a text that may be long in every marker of a chart.

Both texts are only stored until finish, so their position relative to attribute calls does not affect the markup. One limit stays: set, cssId and cssClass return the plain SVGElement, so in a single chain title and description have to come before them, or the shape has to be kept in a variable. That is true of title already, and changing those return types would touch far more than this needs.

A test should compare exact strings for each of the five shapes in all four combinations of title and description. The untitled and title-only strings should be taken from the present output, so that the newline after a self-closed tag, its absence after an explicit end tag and the path's missing data-title are all held in place. I would add a description containing an ampersand and an angle bracket to confirm the escaping, and a cross with only a description to confirm that desc lands before the first line element. A chained call such as title followed by description followed by center on a circle would pin the return types at compile time.

@@ -4,7 +4,8 @@
  * cssId and cssClass calls then append attributes. finish() lets the current element close its
  * tag, writes the buffer to mOut and clears it. mCurrent holds the single open element, so the
  * factories refuse to start another until finish() has run, and coordinates pass through
- * roundScalar or the polar helpers before they are written.
+ * roundScalar or the polar helpers before they are written. Crosses, circles, lines, rectangles
+ * and paths share SVGDescribedElement, which writes their title and description and ends the tag.
  */
 package com.mitevik.lib.gui;
 
@@ -71,22 +72,117 @@
     }
 
     /**
+     * Base of the shapes that can carry a title and a longer description. Both are only stored by
+     * their setters and written by finishInternal, so they may be given at any time before
+     * finish(). T is the shape itself, which lets both setters return it for chaining.
+     */
+    public abstract static class SVGDescribedElement<T extends SVGDescribedElement<T>> extends SVGElement {
+        private final String mTagName;
+        private String mTitle;
+        private String mDescription;
+
+        /**
+         * Writes the start of the tag and leaves it open, so that later attribute calls land on
+         * this element.
+         */
+        private SVGDescribedElement(SVGWriter writer, String tagName) {
+            super(writer);
+            mTagName = tagName;
+            mWriter.write("<").write(tagName);
+        }
+
+        /**
+         * A short text, usually shown as a tooltip. Null means no title.
+         */
+        public T title(String title) {
+            mTitle = title;
+            return self();
+        }
+
+        /**
+         * A longer explanation for assistive technology, written as a desc child and not displayed
+         * with the drawing. It does not need a title. Null means no description.
+         */
+        public T description(String description) {
+            mDescription = description;
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
+        /**
+         * Whether a title is repeated in a data-title attribute on the start tag.
+         */
+        protected boolean hasDataTitle() {
+            return true;
+        }
+
+        /**
+         * Whether writeChildren writes anything, in which case the tag never self-closes.
+         */
+        protected boolean hasChildren() {
+            return false;
+        }
+
+        /**
+         * Called while the start tag is still open, for attributes whose value is only known at
+         * finish.
+         */
+        protected void writeClosingAttributes() {
+        }
+
+        /**
+         * Called after the title and the description, just before the end tag.
+         */
+        protected void writeChildren() {
+        }
+
+        /**
+         * Self-closes a tag without any content. Otherwise the start tag is closed and the title
+         * comes first, followed by the description, the children and an explicit end tag.
+         */
+        @Override
+        protected void finishInternal() {
+            writeClosingAttributes();
+            if (mTitle != null && hasDataTitle()) {
+                mWriter.write(" data-title=\"").write(Util.encodeStringForJavaScriptInHTMLAttribute(mTitle)).write("\"");
+            }
+            if (mTitle == null && mDescription == null && !hasChildren()) {
+                mWriter.write("/>\n");
+                return;
+            }
+
+            mWriter.write(">");
+            if (mTitle != null) {
+                mWriter.write("<title>").write(escapeText(mTitle)).write("</title>");
+            }
+            if (mDescription != null) {
+                mWriter.write("<desc>").write(escapeText(mDescription)).write("</desc>");
+            }
+            writeChildren();
+            mWriter.write("</").write(mTagName).write(">");
+        }
+    }
+
+    /**
      * Draws an X as two diagonal lines inside a group, so id, class and other attributes set on
      * the cross go on the group.
      */
-    public class SVGCross extends SVGElement {
-        private String mTitle;
+    public class SVGCross extends SVGDescribedElement<SVGCross> {
         private final String mFirstLine;
         private final String mSecondLine;
 
         public SVGCross(SVGWriter writer, double centerX, double centerY, double lineLength) {
-            super(writer);
+            super(writer, "g");
             // Both offsets are half the length times cos 45° or sin 45°. lineLength 10 gives 5 ×
             // 0.7071 ≈ 3.54, so a cross at (0,0) runs from (-3.54,-3.54) to (3.54,3.54) and from
             // (-3.54,3.54) to (3.54,-3.54).
             double length45Per2 = getRawXFromPolar(lineLength / 2.0, 45);
             double length135Per2 = getRawYFromPolar(lineLength / 2.0, 45);
-            // The lines are built now but written only in finishInternal, after the group's start
+            // The lines are built now but written only by writeChildren, after the group's start
             // tag is closed. Because roundScalar returns strings, MessageFormat inserts them as
             // they are, with no locale number formatting.
             mFirstLine = MessageFormat.format("<line x1=\"{0}\" y1=\"{1}\" x2=\"{2}\" y2=\"{3}\"/>",
@@ -99,78 +195,45 @@
                     roundScalar(centerY + length135Per2),
                     roundScalar(centerX + length45Per2),
                     roundScalar(centerY - length135Per2));
-            // The tag is left open so later attribute calls land on the group element.
-            mWriter.write("<g");
-        }
-
-        public SVGCross title(String title) {
-            mTitle = title;
-            return this;
-        }
-
+        }
+
+        /**
+         * The two lines are always there, so the group never self-closes.
+         */
         @Override
-        protected void finishInternal() {
-            // With a title the group gets a data-title attribute plus a title child, the latter
-            // escaped by escapeText; either way the start tag is closed before the lines are
-            // written.
-            if (mTitle != null) {
-                mWriter.write(" data-title=\"").write(Util.encodeStringForJavaScriptInHTMLAttribute(mTitle)).write("\">");
-                mWriter.write("<title>").write(escapeText(mTitle)).write("</title>");
-            } else {
-                mWriter.write(">");
-            }
-
+        protected boolean hasChildren() {
+            return true;
+        }
+
+        @Override
+        protected void writeChildren() {
             mWriter.write(mFirstLine);
             mWriter.write(mSecondLine);
-            mWriter.write("</g>");
-        }
-    }
-
-    public class SVGCircle extends SVGElement {
-        private String mTitle;
-
+        }
+    }
+
+    public class SVGCircle extends SVGDescribedElement<SVGCircle> {
         /**
          * The radius is rounded to two decimals; the centre is set separately through center().
          */
         public SVGCircle(SVGWriter writer, double radius) {
-            super(writer);
-            mWriter.write("<circle");
+            super(writer, "circle");
             set("r", roundScalar(radius));
-        }
-
-        public SVGCircle title(String title) {
-            mTitle = title;
-            return this;
         }
 
         public SVGCircle center(double centerX, double centerY) {
             set("cx", roundScalar(centerX)).set("cy", roundScalar(centerY));
             return this;
         }
-
-        @Override
-        protected void finishInternal() {
-            // With no title the tag self-closes. Otherwise the start tag is closed so a title
-            // child and an explicit end tag can follow.
-            if (mTitle == null) {
-                mWriter.write("/>\n");
-            } else {
-                mWriter.write(" data-title=\"").write(Util.encodeStringForJavaScriptInHTMLAttribute(mTitle)).write("\">");
-                mWriter.write("<title>").write(escapeText(mTitle)).write("</title></circle>");
-            }
-        }
-    }
-
-    public class SVGLine extends SVGElement {
-        private String mTitle;
-
+    }
+
+    public class SVGLine extends SVGDescribedElement<SVGLine> {
         /**
          * Endpoints are set at once. non-scaling-stroke keeps the stroke width unaffected by
          * transforms, per the SVG standard.
          */
         public SVGLine(SVGWriter writer, double startX, double startY, double endX, double endY) {
-            super(writer);
-            mWriter.write("<line");
+            super(writer, "line");
             start(startX, startY);
             end(endX, endY);
             set("vector-effect", "non-scaling-stroke");
@@ -185,46 +248,19 @@
             set("x2", roundScalar(endX)).set("y2", roundScalar(endY));
             return this;
         }
-
-        public SVGLine title(String title) {
-            mTitle = title;
-            return this;
-        }
-
-        /**
-         * The title handling mirrors SVGCircle: either self-close or a data-title attribute plus a
-         * title child and an explicit closing tag.
-         */
-        @Override
-        protected void finishInternal() {
-            if (mTitle != null) {
-                mWriter.write(" data-title=\"").write(Util.encodeStringForJavaScriptInHTMLAttribute(mTitle)).write("\">");
-                mWriter.write("<title>").write(escapeText(mTitle)).write("</title></line>");
-            } else {
-                mWriter.write("/>\n");
-            }
-        }
-    }
-
-    public class SVGRectangle extends SVGElement {
-        private String mTitle;
-
+    }
+
+    public class SVGRectangle extends SVGDescribedElement<SVGRectangle> {
         /**
          * Position and size are written as rounded x, y, width and height attributes right after
          * the tag name.
          */
         public SVGRectangle(SVGWriter writer, double x, double y, double width, double height) {
-            super(writer);
-            mWriter.write("<rect");
+            super(writer, "rect");
             origin(x, y).size(width, height);
             set("vector-effect", "non-scaling-stroke");
         }
 
-        public SVGRectangle title(String title) {
-            mTitle = title;
-            return this;
-        }
-
         private SVGRectangle origin(double x, double y) {
             set("x", roundScalar(x)).set("y", roundScalar(y));
             return this;
@@ -233,16 +269,6 @@
         private SVGRectangle size(double width, double height) {
             set("width", roundScalar(width)).set("height", roundScalar(height));
             return this;
-        }
-
-        @Override
-        protected void finishInternal() {
-            if (mTitle != null) {
-                mWriter.write(" data-title=\"").write(Util.encodeStringForJavaScriptInHTMLAttribute(mTitle)).write("\">");
-                mWriter.write("<title>").write(escapeText(mTitle)).write("</title></rect>");
-            } else {
-                mWriter.write("/>\n");
-            }
         }
     }
 
@@ -469,15 +495,13 @@
     /**
      * Collects path commands in mPathDefinition and writes them as a single d attribute at finish.
      */
-    public class SVGPath extends SVGElement {
+    public class SVGPath extends SVGDescribedElement<SVGPath> {
         private final StringBuilder mPathDefinition = new StringBuilder();
-        private String mPathTitle;
 
         public SVGPath(SVGWriter writer) {
-            super(writer);
-            // vector-effect is already in the start tag, so it must not be set again through
-            // set().
-            mWriter.write("<path vector-effect=\"non-scaling-stroke\"");
+            super(writer, "path");
+            // vector-effect is written here for every path, so callers must not set it again.
+            set("vector-effect", "non-scaling-stroke");
         }
 
         public SVGPath moveTo(double x, double y) {
@@ -555,21 +579,21 @@
             return this;
         }
 
-        public SVGPath title(String title) {
-            mPathTitle = title;
-            return this;
-        }
-
+        /**
+         * Unlike the other shapes, a titled path gets only a title child, with no data-title
+         * attribute.
+         */
         @Override
-        protected void finishInternal() {
+        protected boolean hasDataTitle() {
+            return false;
+        }
+
+        /**
+         * The commands are complete only at finish, so d follows all attributes set by the caller.
+         */
+        @Override
+        protected void writeClosingAttributes() {
             mWriter.write(" d=\"").write(mPathDefinition.toString()).write("\"");
-            // Unlike the other shapes, a titled path gets only a title child, with no data-title
-            // attribute.
-            if (mPathTitle == null) {
-                mWriter.write("/>\n");
-            } else {
-                mWriter.write("><title>").write(escapeText(mPathTitle)).write("</title></path>");
-            }
         }
     }
 
